The storage-permission dialog can appear with no title or no message. Its texts come only from the bundled localization CSV, and the language is chosen by checking the title row alone. A blank description or settings cell for that language gives an empty dialog. So does a missing row or a missing or unreadable CSV file. A row with fewer cells than the header aborts loading and loses every row after it.

Each permission text should fall back on its own: first to English, then to a built-in English text. The dialog should always explain why the permission is needed.

The launch flow shows an explanation dialog before asking for WRITE_EXTERNAL_STORAGE, and again when the user has chosen not to be asked any more. In doAskPermissions the language code is the device language upper-cased. If permissionTitle has no entry for it, the code becomes "EN". The three strings are then read straight from permissionDesc, permissionTitle and permissionSettingsDesc with that code. Only the title map was checked, so the other two lookups can return null, and setTitle or setMessage then gets null. The user sees an alert with an icon and an Ok button but no explanation, even though dismissing it leads straight into the system request or the settings screen.

There are several ways to reach that state. readLocLine skips cells that are empty or whitespace-only, so a language can have a title but no description. readMiniLoc catches every exception and only prints it, which leaves the maps partly filled or empty. That happens when the asset cannot be opened, when the header line is missing, or when the file ends before all three keys are found. In that last case reader.readLine() returns null and splitLocLine(null) throws. readLocLine also calls values.get(i) for every header column. A row with fewer fields than the header therefore throws IndexOutOfBoundsException part-way through. The earlier columns of that row are already stored, and the rows still to be read are dropped.

Take a header "KEY,EN,FR" and a device set to French. If the FR cell of BLACKCOMB_PERMISSION_REQUEST_DESC is blank, permissionTitle contains FR, the code stays "FR", and errorDesc is null, so the first dialog has a French title and no body. If the CSV cannot be opened at all, all three maps are empty. The code becomes "EN", and title and message are both null.

I want each text resolved on its own, with a short chain: the chosen language, then "EN", then a built-in English string in the code. The chain lives in a small static helper in the localization section. It takes a map, a code and a fallback, and returns the first value that is not null. doAskPermissions calls it once per map. The built-in texts are three private static final strings placed next to the maps they back up. They are plain English sentences about storage access and the settings screen, so the dialog still makes sense without any CSV.

I am keeping the existing step where the title map chooses the language. An alternative is to try the device language separately for each string. That could mix languages in one dialog when the title row lacks a language that the description row has. Today that case shows everything in English, and I would rather not change what appears when all the texts exist. The new chain only comes into play where the present code would hand null to the dialog. That makes it a pure gap-filler, not a change in which language wins.

I also considered putting the defaults in Android string resources. The file reads its texts from an asset CSV by design, probably so they are managed alongside the other localization. Adding resources would split the texts across two mechanisms and touch files outside this one. A handful of constants is the smallest honest fallback, and they are used only when the CSV cannot supply a value.

The loader needs two related repairs so that partial data is kept rather than thrown away. In readLocLine the loop bound also stops at values.size(), so a short row stores the columns it has. The missing languages are left absent and are later covered by the chain. In readMiniLoc a null from readLine now ends the loop with a doLog line that says how many of the three rows are missing, instead of an exception and a stack trace. The catch block stays for real read failures such as a missing asset. Its comment gains a note that doAskPermissions fills what is still missing.

With the header above and the row "BLACKCOMB_PERMISSION_REQUEST_TITLE,Storage access", splitLocLine gives two fields. The present loop stores EN at i = 1, then throws on values.get(2) and abandons the description and settings rows. The new loop stores EN and stops at i = 2. Reading then continues with the next rows, and a French device gets code "EN", because the title map lacks FR, with texts from the file. For the blank FR description above, the new code shows the French title and the English description from the CSV. With no CSV at all, it shows the three built-in texts.

The "EN" step before the built-in text matters because the CSV English wording is presumably the one the product maintains. The constant is only a last resort. When the code is already "EN", the second lookup repeats the first, which is harmless. The helper is static because it reads nothing from the activity.

Nothing else in the flow changes. The dialog builder reads message and errorTitle exactly as before, and the dismiss listener, the settings intent and the PermissionFragment cycle do not change. They now simply never get null. The map comment that says the title map decides whether a language is supported stays true, and I will extend it to mention the per-text fallback. The comment above the code selection in doAskPermissions is extended the same way. The notification receiver builds an explicit intent for this activity, which is unaffected, and the Ok button label is untouched.

One edge case remains: a CSV that contains a header but no rows at all. The first readLine in the loop returns null, the new branch logs that three rows are missing, and every text comes from the built-in defaults. A file without even a header still fails on split, lands in the catch, and ends in the same place. A line holding only a key gives one field, so readLocLine stores nothing for it, and the matching map falls back entirely.

A test should pin down the fallback order for each map on its own. A present device-language value must win, a missing one must give the EN value, and a map that is empty must give the built-in constant. A second case should feed a header with three columns and a two-field row, and check that later rows still load. A third should end the file after one matching row and check that no exception escapes and the dialog texts are all non-null.

@@ -227,15 +227,17 @@
     private void doAskPermissions( boolean isSettingsMenu )
     {       
        // The device language is upper-cased to match the CSV header columns, e.g. "fr" becomes
-       // "FR"; a language with no title entry falls back to "EN".
+       // "FR"; a language with no title entry falls back to "EN". Each text then falls back on its
+       // own, first to "EN" and then to the built-in English text, so a blank cell, a missing row
+       // or a missing CSV never leaves the dialog without a title or message.
        String code = Locale.getDefault().getLanguage().toUpperCase();
        if( !permissionTitle.containsKey(code))
        {
            code = "EN";
        }
-       String errorDesc = permissionDesc.get(code);
-       String errorTitle = permissionTitle.get(code);
-       String body = permissionSettingsDesc.get(code);
+       String errorDesc = getLocString( permissionDesc, code, DEFAULT_PERMISSION_DESC );
+       String errorTitle = getLocString( permissionTitle, code, DEFAULT_PERMISSION_TITLE );
+       String body = getLocString( permissionSettingsDesc, code, DEFAULT_PERMISSION_SETTINGS_DESC );
 
        // isSettingsMenu selects the text that tells the user to grant the permission in settings
        // instead of the normal request explanation.
@@ -340,6 +342,22 @@
     // Localization Handling
     ////////////////////////////////////
     
+    private static String getLocString( Map<String,String> map, String code, String fallback )
+    {
+        // Returns the text for the given language, or the "EN" text when that language has none,
+        // or the built-in fallback when the CSV supplied neither.
+        String value = map.get(code);
+        if( value == null )
+        {
+            value = map.get("EN");
+        }
+        if( value == null )
+        {
+            value = fallback;
+        }
+        return value;
+    }
+    
     private List<String> splitLocLine( String line )
     {
         // Splits one CSV line into fields. A field that starts with a double quote is read up to
@@ -398,7 +416,9 @@
     
     private void readLocLine( String[] header, List<String> values, Map<String,String> map )
     {
-        for( int i = 1; i < header.length; i++ ) 
+        // A row with fewer fields than the header stores the columns it has; the missing languages
+        // stay absent and are covered by the fallback in doAskPermissions.
+        for( int i = 1; i < header.length && i < values.size(); i++ ) 
         {
             // Values line up with header columns by index; column 0 holds the key, so language
             // columns start at 1.
@@ -435,6 +455,13 @@
                 // Rows are read in order, and rows with other keys are skipped; each matching row
                 // adds one to numFound.
                 locLine = reader.readLine();
+                if( locLine == null )
+                {
+                    // The file ended before all three rows were found; the missing texts come
+                    // from the built-in defaults in doAskPermissions.
+                    doLog("NFActivity", "minilocalization.csv is missing " + (3 - numFound) + " permission rows");
+                    break;
+                }
                 List<String> values = splitLocLine(locLine);
                 String event = values.get(0);
                 if(event.equals("BLACKCOMB_PERMISSION_REQUEST_TITLE"))
@@ -457,14 +484,24 @@
         catch( Exception e )
         {
             // Any read or parse failure is only printed; the maps keep whatever was loaded before
-            // it.
+            // it, and doAskPermissions fills any text still missing from the built-in defaults.
             e.printStackTrace();
         }        
     }
     
     /**
+     * Built-in English texts used when the CSV has no value for the chosen language nor for "EN".
+     */
+    private static final String DEFAULT_PERMISSION_TITLE = "Permission required";
+    private static final String DEFAULT_PERMISSION_DESC =
+        "This app needs access to storage to download and save game data.";
+    private static final String DEFAULT_PERMISSION_SETTINGS_DESC =
+        "Please allow storage access for this app in its settings, under Permissions.";
+
+    /**
      * Each map is keyed by the upper-case language code from the CSV header; doAskPermissions uses
-     * the title map to decide whether a language is supported.
+     * the title map to decide whether a language is supported, and then falls back per text to
+     * "EN" and to the built-in defaults above.
      */
     private Map<String,String> permissionTitle = new HashMap<String,String>();
     private Map<String,String> permissionDesc = new HashMap<String,String>();
